The info bar test only checks a day that carries a label and an event, so nothing shows that a day with neither gets a plain date line without a label description. A case for such a day is wanted, so labels leaking onto unlabelled days would be caught.

The one test labels today, tomorrow and the day two days ahead with three calls to labelEvent. It then reads the text view for that last day and expects the date line, a newline and the label's default description. The date line is built inline from the day name, the date, the short month name and the year. Every day this test looks at is labelled. So if the text view kept the last label's description, or took one from a neighbouring labelled day, the test would still pass.

I want a second test that labels only today, with a single labelEvent call, and then opens the day two days ahead. The text for that day should start with its date line and should not contain label_defaultDesc1. A second test needs the same date line as the first. Rather than copy the four-part string, I move it into a small static helper, dateLine, that takes the Calendar. The first test then gets date from that helper. Its expected string does not change, because the helper builds the same parts in the same order with the same locale.

I avoid checking exact values for the unlabelled cell, such as its label id or an empty event list. Nothing here pins down the default id or whether the list exists at all. The new checks are a startsWith on the date line and a contains on the label description. Both rest only on what the first test already assumes about the text format. I do not assert equality with the bare date, because the text for an empty day might carry more than the date.

For example, take a Wednesday 12 June 2024 two days ahead, English locale, with only today labelled. The first test's date string is still "Wednesday 12 Jun 2024". The new test expects text beginning "Wednesday 12 Jun 2024" and holding no default label description. If the label description showed up on that day, the new test would fail. The first test could not catch that.

@@ -48,8 +48,7 @@
 		main.newDate(y, m, d);
 
 		String text = ((TextView) main.findViewById(R.id.textView)).getText().toString();
-		String date = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + d + " "
-				+ day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + y;
+		String date = dateLine(day);
 		// A single day shows the date line, a newline and the label's default description, with no
 		// trailing newline.
 		assertEquals(date + "\n" + main.getString(R.string.label_defaultDesc1), text);
@@ -77,6 +76,28 @@
 		assertTrue(text, text.endsWith("\n" + main.getString(R.string.main_totalHours) + " = 36:00"));
 	}
 
+	@Test
+	public void aDayPastTheLabelledOnesShowsItsDateWithoutALabel() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		main.labelEvent(6, 1, 1, 0, 0); // today only
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 2);
+		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+
+		String text = ((TextView) main.findViewById(R.id.textView)).getText().toString();
+		// An unlabelled day still starts with its date line but carries no label description.
+		assertTrue(text, text.startsWith(dateLine(day)));
+		assertFalse(text, text.contains(main.getString(R.string.label_defaultDesc1)));
+	}
+
+	/** The date line the info text starts with for a day, in the default locale. */
+	private static String dateLine(Calendar day) {
+		return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " "
+				+ day.get(Calendar.DATE) + " "
+				+ day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
+				+ day.get(Calendar.YEAR);
+	}
+
 	/** The month view's cell for a date, as it is drawn. */
 	private static CalendarData cell(CalendarView month, int y, int m, int d) {
 		// drawData is searched column by column and the first matching date is returned; a date
